When an item near the end of a count is saved and earlier items are still uncounted, the dialog stays on the last item and only says it cannot go further. The user then has to scroll back through the list to find what is left. After saving the last item while others remain unfinished, the dialog should jump to the first unfinished item and say so.

After every successful save, `finishInventoryOk` and `synchronizationInventoryOk` both lead into `inventoryNext`. That method checks three cases in order. If every detail is finished, it asks about audit. Otherwise, if the current item is the last entry in the list (`isLastGoods`), it shows the toast "保存成功,已是最后一个商品,无法跳转下一个" and leaves `pos` where it is. In every other case it calls `next()`. Items can be skipped by tapping the list, scanning a barcode or pressing next. So it is easy to reach the end of the list with earlier items still unfinished, and the code then strands the user on the last item.

Take an order of three items, none finished. The user taps item 1, saves it and moves to item 2, then saves item 2 as well. Item 0 is still unfinished, so `isInventoryLastGoods` is false and `isLastGoods` is true. Today the dialog stays on item 2 with the "cannot jump" toast. With the new behaviour it moves to item 0 and shows "保存成功,已跳转到第一个未盘点商品". The selection and the nav buttons follow, just as they do after a manual jump.

I want a small helper that returns the index of the first detail whose finished flag is unset, or -1 when there is none. In the last-item branch of `inventoryNext`, I use that index to set `pos`. Then I repeat the sequence that the list click and barcode lookup already use: `setInventoryText(pos)`, update the up/next selected states, and `showWeight()`. I could change `next()` so it always skips finished items, but that would also change what the plain next button does while browsing. The only gap is the dead end after a save on the last item, so the change stays in `inventoryNext`. That keeps `up`/`next` navigation and the audit path exactly as they are.

One edge case matters. The server's reply sets the current item's finished flag, and that flag could come back false. If the last item is then the only unfinished one, the helper returns the current `pos`. Jumping to it would do nothing useful, so in that case, and for -1, I keep the existing "已是最后一个商品" toast. The -1 case cannot really occur in that branch, because `isInventoryLastGoods` already ruled out "all finished". The guard is cheap and keeps the branch honest. Nothing else in the file needs to change. The comment above `inventoryNext` describes the last-item case as staying put, so I rewrite it to match.

A test should pin down a few cases. First, a three-item order where items 1 and 2 are saved and item 0 is not: after the second save, `pos` is 0 and the up button is unselected. Second, a case where only the last item comes back unfinished: the dialog stays on it with the old toast. Third, saving a middle item must still advance by exactly one, and finishing everything must still lead to the audit prompt.

@@ -523,6 +523,19 @@
      */
     private boolean isLastGoods() {
         return pos == mInventory.getCheck_order_details().size() - 1;
+    }
+
+    /**
+     * Returns the index of the first detail whose finished flag is not set, or -1 when every
+     * detail is finished.
+     */
+    private int getFirstUnfinishedPos() {
+        for (int i = 0; i < mInventory.getCheck_order_details().size(); i++) {
+            if (!mInventory.getCheck_order_details().get(i).isCheck_order_detail_finished()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -738,13 +751,24 @@
 
     /**
      * After a save, the order of checks matters: a fully counted order goes to audit first;
-     * otherwise the last item stays put with a toast, and any other item advances to the next one.
+     * otherwise the last item jumps back to the first unfinished item (or stays put with a toast
+     * when it is itself the only unfinished one), and any other item advances to the next one.
      */
     private void inventoryNext() {
         if (isInventoryLastGoods()) {
             showVerifyDialog("当前盘点计划已盘点完毕,是否马上审核单据");
         } else if (isLastGoods()) {
-            CustomToast.toastShort("保存成功,已是最后一个商品,无法跳转下一个");
+            int unfinishedPos = getFirstUnfinishedPos();
+            if (unfinishedPos >= 0 && unfinishedPos != pos) {
+                pos = unfinishedPos;
+                setInventoryText(pos);
+                btn_up.setSelected(pos != 0);
+                btn_next.setSelected(pos != mInventory.getCheck_order_details().size() - 1);
+                showWeight();
+                CustomToast.toastShort("保存成功,已跳转到第一个未盘点商品");
+            } else {
+                CustomToast.toastShort("保存成功,已是最后一个商品,无法跳转下一个");
+            }
         } else {
             next();
         }
